The rings always grow at a constant rate: the animation loop computes the phase as a straight line of elapsed time. Callers cannot make the reveal start slowly and settle at the end. The last frame can also land past the end value. I want to be able to give the widget a standard Android interpolator that shapes how the phase moves between its start and end values over the given duration. Callers that supply nothing must see exactly the linear behaviour they get today, including the existing start and listener calls.

Today `animationStep` computes the elapsed time in seconds since `startTime`. It sets `phase` to `Math.abs(endValue - startValue) / duration * deltaTime + startValue`, and it declares the run finished once `phase >= endValue`. The motion is therefore strictly linear in time. The only parameters are the two end values, the duration and the start delay. The rings' radius is `phase * maxRadius`, so a constant phase rate means the rings sweep outward at a constant speed from the first frame to the last. There is no way to ease the sweep in or out. The phase is also not clamped, so the final frame can sit a little beyond `endValue`, as the existing comment admits.

The platform already has a vocabulary for this: `android.view.animation.Interpolator`, whose `getInterpolation(float)` maps an elapsed fraction in 0..1 to a progress fraction. It exists at every API level, unlike `TimeInterpolator`, which arrived later. So it costs the widget nothing in compatibility. Callers can use accelerate/decelerate, overshoot, or their own curves without the widget knowing about any of them. I would rather accept that interface than invent an enum of easing styles inside this class. An enum would need a switch that the platform already implements.

The key constraint is that nothing changes for callers who don't opt in. The scan screen calls `animationStartDelayed(0f, 1f, 1f, 3000)` and relies on `onAnimationFinished` firing once the rings reach the end. So with no interpolator set, `animationStep` must run the very same arithmetic and the very same `phase >= endValue` test it runs now. I keep that expression verbatim in one branch, so the overshoot on the last frame and the treatment of `endValue` below `startValue` stay exactly as they are.

With an interpolator set, the step works on a fraction instead. It divides `deltaTime` by `duration`, clamps that to 0..1, and passes it through `getInterpolation`. Then it scales by the same `Math.abs(endValue - startValue)` and adds `startValue`. I keep the absolute value on purpose, so that for the same inputs the interpolated run covers the same range as the linear one. An interpolator should only reshape the path, not change where it goes. A caller with `endValue` below `startValue` gets the same upward range they would get from the linear formula, which is odd but consistent.

The finishing test has to change in that branch. Comparing `phase >= endValue` works for a monotone linear ramp. For an overshooting curve the phase crosses `endValue` well before the time is up, so the listener would fire early and the loop would stop with the rings past their target. For an anticipating curve the phase starts by going below `startValue`. The honest signal is time: the run ends when the unclamped fraction reaches 1. Because the clamped fraction is then exactly 1, the final phase is `startValue + |endValue - startValue| * getInterpolation(1)`. For the platform's interpolators that is `endValue` exactly, so this path also loses the last-frame overshoot.

There is one more edge. In the linear branch a zero duration gives `|e - s| / 0`, which is infinity. If `deltaTime` is also 0, that infinity times 0 is NaN. I leave that branch alone because it is today's behaviour. In the new branch I would rather not feed NaN into an interpolator: `Math.max(0, NaN)` is NaN in Java, so clamping alone won't catch it. A non-positive duration in the interpolated path therefore jumps straight to fraction 1 and finishes on the first step. That is the only sensible reading of "animate over no time".

For example, take the scan screen's values: start 0, end 1, duration 1, and the `maxRadius` of about 1401 that the existing comment works out for a 1080x1920 canvas. At 0.25 s after the delay, the linear path gives phase 0.25 and an outer radius of about 350. With an `AccelerateDecelerateInterpolator`, the fraction 0.25 maps to cos(1.25π)/2 + 0.5, about 0.146. That gives phase 0.146 and an outer radius of about 205. The inner radius is then about 5, so the rings are just opening rather than a quarter of the way out. At 0.5 s both paths give 0.5, since that curve is symmetric.

A late last frame at 1.02 s shows the other difference. The linear path sets phase to 1.02, sees `1.02 >= 1`, and finishes with the rings drawn at about 1429. The interpolated path clamps the fraction to 1 and sets phase to exactly 1.0. It finishes because the raw fraction 1.02 is at least 1, and the last drawn radius is about 1401.

For the API I add a `setInterpolator` that stores the curve in a field and accepts null to go back to linear. The field is read on every step, so a change takes effect on the next frame even mid-run. I also add a five-argument `animationStartDelayed` that takes the interpolator alongside the timing. A call site can then describe its whole animation in one statement. It stores the interpolator and delegates to the four-argument version, so the start logic lives in one place. The stored interpolator persists for later starts. The javadoc says so, because otherwise someone could assume it applies only to that one run. The existing four-argument method and `animationStart` keep their signatures and bodies untouched.

Beyond the new field, the import, the setter, the overload and the split in `animationStep`, the class header comment needs a touch. It says the loop recomputes the phase from elapsed time, which is still true, but it should mention that the mapping can go through an interpolator. The old comment inside `animationStep` about linear, unclamped phase moves into the branch it now describes, so it doesn't read as a claim about both paths. `setPhase`, `onDraw` and `drawCircle` need nothing: they only consume `phase`, and every phase value they can now receive is one they could already receive.

The new branch keeps the runnable protocol unchanged. It still reposts before stepping, and the step still calls `removeCallbacks` and the listener once, guarded by `animationFinished`, followed by `invalidate()`. I fold the two branches into a single `reachedEnd` boolean so that guard and its side effects exist once rather than being duplicated per branch.

A test should pin down that with no interpolator, `phase` after a known elapsed time matches the old formula, including a value above `endValue` on a late frame. It should check that with an identity interpolator the phase matches too, except that it is clamped at `endValue` and finishes on time. With an overshooting interpolator, the listener must not fire while the phase is past `endValue` but time remains. A zero duration with an interpolator must finish on the first step with a finite phase. Since `startTime` comes from the wall clock, such a test probably needs to drive `animationStep` indirectly through the handler or with a controllable time source. That still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Draws two fixed-width concentric rings that grow from the view's centre as a phase value rises,
  * with a cached snapshot of another view showing inside them. The phase is set directly or driven
- * by a handler loop that recomputes it from elapsed time, redraws, and calls a listener once the
- * end value is reached. Geometry comes from the canvas on the first draw, and the snapshot is
+ * by a handler loop that recomputes it from elapsed time, linearly or through an optional
+ * interpolator, redraws, and calls a listener once the end is reached. Geometry comes from the
+ * canvas on the first draw, and the snapshot is
  * taken on a draw with an inner view and kept until reset().
  */
 package com.garnevik.MaynardsDP.widgets;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public class ConcentricCircles extends View {
   /**
@@ -49,6 +51,12 @@
   private long startTime;
 
   private boolean animationFinished;
+
+  /**
+   * Maps the elapsed fraction of the duration to the fraction of the phase range covered; null
+   * keeps the plain linear growth, which is neither clamped nor held to the duration.
+   */
+  private Interpolator interpolator = null;
 
   private View innerView = null;
 
@@ -163,6 +171,16 @@
     animationStartDelayed(startValue, endValue, duration, 0);
   }
 
+  /**
+   * Starts like the four-argument form, shaping the phase with the given interpolator; it stays in
+   * use for later starts until replaced, and null goes back to linear growth.
+   */
+  public void animationStartDelayed(float startValue, float endValue,
+      float duration, long startDelayMillis, Interpolator interpolator) {
+    this.interpolator = interpolator;
+    animationStartDelayed(startValue, endValue, duration, startDelayMillis);
+  }
+
   public void animationStartDelayed(float startValue, float endValue,
       float duration, long startDelayMillis) {
     this.startValue = startValue;
@@ -177,11 +195,24 @@
 
   private void animationStep() {
     float deltaTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-    // Duration is in seconds; phase is linear in elapsed time and not clamped, so 0 to 1 over 2 s
-    // gives 0.25 after 0.5 s and may overshoot on the last frame.
-    phase = Math.abs(endValue - startValue) / duration * deltaTime
-        + startValue;
-    if (phase >= endValue && !animationFinished) {
+    boolean reachedEnd;
+    if (interpolator == null) {
+      // Duration is in seconds; phase is linear in elapsed time and not clamped, so 0 to 1 over
+      // 2 s gives 0.25 after 0.5 s and may overshoot on the last frame.
+      phase = Math.abs(endValue - startValue) / duration * deltaTime
+          + startValue;
+      reachedEnd = phase >= endValue;
+    } else {
+      // The interpolator sees the elapsed fraction held to 0..1, so the last frame lands on what
+      // it gives for 1 (endValue for the platform's interpolators). The run ends on time rather
+      // than on the phase, since an overshooting curve passes endValue before the duration is up.
+      float rawFraction = duration > 0.0f ? deltaTime / duration : 1.0f;
+      float fraction = Math.min(1.0f, Math.max(0.0f, rawFraction));
+      phase = Math.abs(endValue - startValue)
+          * interpolator.getInterpolation(fraction) + startValue;
+      reachedEnd = rawFraction >= 1.0f;
+    }
+    if (reachedEnd && !animationFinished) {
       animationFinished = true;
       handler.removeCallbacks(animatingRunnable);
       listener.onAnimationFinished();
@@ -202,6 +233,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the curve that shapes how the phase moves from startValue towards endValue over the
+   * duration; null restores linear growth. Takes effect from the next animation step.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
   public void setInnerView(View view) {
     innerView = view;
   }
